When a new search text arrives while the office list is open, the listings reload but the adviser card keeps showing whoever belonged to the earlier search. A user can then call or message the wrong building's adviser. The card should follow the current search: show that building's adviser when there is one, and give way to the join-us sections while none is known or the text is empty.

The handler for SearchAllEvent shows the progress dialog, writes the event text into the title of searchRequestEntity and calls loadData(false). Its own comment says the adviser card is not requested again there. So the list moves on to the new building while llGoldMedal stays as the previous answer left it. That is more than a cosmetic lag, because the card is how the user reaches an adviser, and the person on it may have nothing to do with the rows now below it.

The data needed is already at hand: quartersAdviserPresenter takes a type and a title, and the title has just been stored. What I have to decide is what the card shows between the event and the answer. If I only send the lookup and leave the card alone, the old adviser stays tappable while the request runs, and remains for good if it fails. I prefer to fall back to the join-us sections first and let a successful answer bring the card back. That fallback is the same three visibility changes the else branch already makes, so I want them in one private method that both places call, which keeps the two states from drifting apart.

Take a user whose first search, "Tower A", shows an adviser, and who then searches "Tower B". Today the title becomes "Tower B", the list reloads, and Tower A's adviser is still on the card. With the change, the card goes to GONE and both join-us bodies to VISIBLE at once, a lookup goes out with "5" and "Tower B", and the card returns only if that building has an adviser. If the next text is "", today the old card again stays; afterwards the join-us sections appear and no lookup is sent, since there is no building to look up. The list reload happens in every case, as it does now.

Searching the same text twice briefly swaps the card out and asks again. I accept that: it also gives an earlier failed lookup another chance, and a special case for equal texts would lose it. One limit remains. The adviser answer probably carries nothing that ties it to a particular search text, so a slow answer to an earlier search could still land after a newer one or after the text is cleared. Closing that would mean changing the presenter's callback, which goes beyond this screen.

HomeSearchResultActivity and OfficeActivity both create the fragment with its empty constructor, and nothing about that changes. A test should post an event with a new text while the card is visible and check that the card is hidden, both join-us bodies are visible, and one lookup goes out with the new text. A second case with an empty text should pin down the same visibility with no lookup, and both should confirm that the list still reloads.

@@ -725,11 +725,19 @@
             llJoinUsBody.setVisibility(View.GONE);
             llJoinUsBody2.setVisibility(View.GONE);
         } else {
-            llGoldMedal.setVisibility(View.GONE);
-            llJoinUsBody.setVisibility(View.VISIBLE);
-            llJoinUsBody2.setVisibility(View.VISIBLE);
-        }
-
+            showJoinUs();
+        }
+
+    }
+
+    /**
+     * Hides the adviser card and shows both join-us sections in its place; used when a building
+     * has no adviser and while the adviser for a new search text is not known yet.
+     */
+    private void showJoinUs() {
+        llGoldMedal.setVisibility(View.GONE);
+        llJoinUsBody.setVisibility(View.VISIBLE);
+        llJoinUsBody2.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -755,9 +763,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchAllEvent event) {
         showProgressDialog();
-        // A new search text replaces the title filter and keeps every other filter; the adviser
-        // card is not requested again here.
+        // A new search text replaces the title filter and keeps every other filter.
         searchRequestEntity.setTitle(event.getText());
+        // The card on screen belongs to the previous search, so it is taken down at once; it comes
+        // back only when the lookup for the new text returns an adviser. An empty text names no
+        // building, so no lookup is sent for it.
+        showJoinUs();
+        if (!TextUtils.isEmpty(searchRequestEntity.getTitle())) {
+            quartersAdviserPresenter.quartersAdviser("5", searchRequestEntity.getTitle());
+        }
         loadData(false);
     }
 
